A parcelled immunization extension carries nothing that says which kind it is. Code that holds a mixed collection of extensions must therefore already know the concrete kind of each one to read it back. An enterer read as an attester is accepted without complaint, so a person can end up in the wrong role. We want any extension to be readable through the common ImmunizationExtension type and to come back as the kind that was written. Reading it as the wrong kind, or reading an unknown kind, should throw an exception. The existing per-kind creators must still round-trip. The parcel contents may change.

ImmunizationExtension is a sealed Parcelable with the subclasses Attester, Enterer and EntryType. Each subclass writes only its own fields, and each has a CREATOR that reads those fields back. The sealed class has no creator, and the header comment admits the consequence: there is no type tag, so a reader must already know which subclass it expects. ImmunizationVaccination exposes its extensions as a List<ImmunizationExtension>, where the elements can be of any kind, so that knowledge is missing exactly where it is needed.

The worse half of the problem is that a wrong guess goes unnoticed. Attester and Enterer share one layout: a presence flag, an optional mode, then the URL. Take Attester(null, "u1"). Today its parcel holds the int 0 and then the string "u1". If Enterer.CREATOR reads that parcel, it sees 0, takes mode as null, reads "u1", and returns Enterer(null, "u1"). Nothing fails, yet the person who attested the immunization is now recorded as the person who entered it.

For EntryType a wrong guess behaves differently but is no better. Its coding is required, so its parcel starts directly with whatever Coding writes. Attester.CREATOR would interpret the first of those values as the presence flag and carry on from there. The outcome then depends on the contents of the coding, and any failure would probably surface far from the mistake that caused it.

The cure is to let the parcel say what it contains. I want writeToParcel in the sealed class to write an int tag first and then hand over to the subclass for its fields through an abstract writeFields. Making writeToParcel final there means that no subclass can forget the tag or put it in the wrong position. The tag comes from a when over this with no else branch. Because the class is sealed and the when is used as an expression, a fourth kind of extension does not compile until it has a tag of its own.

On the reading side, the sealed class gets its own companion CREATOR. It reads the tag and delegates to the readFields function of the matching subclass. The name CREATOR is the one the platform looks for, and the new object satisfies the usual contract, since it reads precisely what writeToParcel produces. A mixed list can therefore go through writeTypedList and createTypedArrayList with ImmunizationExtension.CREATOR. The subclass companions keep the same name. They hide the inherited one, so Attester.CREATOR still means the creator that returns an Attester.

I consider leaving the subclass layouts alone and offering a separate pair of tagged read and write helpers on the sealed class. That keeps the bytes of a single Attester as they are, but it leaves two incompatible formats for the same object. A creator on the sealed class could not be used with writeTypedList either, because that method calls the plain writeToParcel, which would not write the tag. It would also do nothing about an Attester that is read as an Enterer. Another route is writeParcelable, which stores the class name with each element. That solves the mixed list, but only for callers who choose it, and a direct call to the wrong creator still succeeds.

Since the tag is now part of every parcel, the three subclass creators have to consume it as well. Each one calls requireTypeTag with its own constant before it reads any fields. I could instead let each of them call the common creator and cast the result, but a mismatch would then show up as a ClassCastException after the wrong object has already been built. Checking the tag first stops before any field is interpreted, and the message can state both the expected and the actual tag. BadParcelableException is the platform's own exception for this situation, so I use it for a mismatch and for an unknown tag alike.

With the tags 1, 2 and 3 for Attester, Enterer and EntryType, the example from above looks like this. Attester(null, "u1") is written as 1, 0, "u1". ImmunizationExtension.CREATOR reads 1, picks Attester, reads the flag 0 and the URL, and returns an equal Attester(null, "u1"). Attester.CREATOR accepts the tag and returns the same value. Enterer.CREATOR expects 2, finds 1 and throws a BadParcelableException whose message names both numbers.

I start the tags at 1 rather than 0 on purpose. As far as I know, a Parcel that has run out of data returns 0 from readInt. An empty or exhausted parcel therefore lands in the unknown-tag branch instead of passing for an Attester with a null mode and a null URL. A value such as 9 is handled in the same branch, and the message includes it.

The change of layout is visible only to code that takes the fields out of a parcel by hand instead of using a creator. A Parcel is a transport format for a running system and not meant for storage, so I do not expect saved data to depend on it. Code that writes an extension with writeToParcel and reads it with the matching subclass creator keeps working, because both ends move together. It still has to be checked that ImmunizationVaccination goes through these creators when it parcels its list.

Everything else about the subclasses stays put. Their constructors and properties are untouched, so the parser, which builds all three kinds, and the filterIsInstance lookups are unaffected. The nested codings are still written with flags 0, and the presence flag in Attester and Enterer keeps its meaning. Two comments would become false, though: the header that says there is no tag, and the one in Attester that describes the whole parcel as 0 and then the URL. Both need new wording.

Tests should pin down the round trip through ImmunizationExtension.CREATOR for all three kinds, with and without a mode for Attester and Enterer. A mixed list belongs there too, since it shows that each element consumes exactly its own data and leaves the next tag in place. Each subclass creator needs one round trip of its own. Finally, an Attester parcel read by Enterer.CREATOR and a parcel that starts with an unknown tag should both throw BadParcelableException.

@@ -1,11 +1,12 @@
 /*
  * Models the extension kinds of an immunization as a closed set of Parcelable subclasses. Two of
  * them carry an optional mode coding plus a reference URL, and one carries a single required
- * coding. Each subclass has its own CREATOR and writes only its own fields, with no type tag, so a
- * reader must already know which subclass it expects.
+ * coding. Every parcel starts with a type tag, so ImmunizationExtension.CREATOR can read back any
+ * subclass, while the CREATOR of a subclass accepts only the tag of that subclass.
  */
 package com.ibm.health.mio.sdk.models.immunization
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ibm.health.mio.sdk.models.common.Coding
@@ -15,6 +16,48 @@
  */
 sealed class ImmunizationExtension : Parcelable {
 
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The tag comes first so that a reader can pick the subclass before it reads any field.
+        val typeTag = when (this) {
+            is Attester -> TAG_ATTESTER
+            is Enterer -> TAG_ENTERER
+            is EntryType -> TAG_ENTRY_TYPE
+        }
+        parcel.writeInt(typeTag)
+        writeFields(parcel)
+    }
+
+    // Writes the fields of the subclass, without the type tag.
+    protected abstract fun writeFields(parcel: Parcel)
+
+    companion object CREATOR : Parcelable.Creator<ImmunizationExtension> {
+        // The tags start at 1 so that a 0 is never taken for a valid extension.
+        private const val TAG_ATTESTER = 1
+        private const val TAG_ENTERER = 2
+        private const val TAG_ENTRY_TYPE = 3
+
+        override fun createFromParcel(parcel: Parcel): ImmunizationExtension {
+            val typeTag = parcel.readInt()
+            return when (typeTag) {
+                TAG_ATTESTER -> Attester.readFields(parcel)
+                TAG_ENTERER -> Enterer.readFields(parcel)
+                TAG_ENTRY_TYPE -> EntryType.readFields(parcel)
+                else -> throw BadParcelableException("Unknown extension type tag $typeTag")
+            }
+        }
+
+        override fun newArray(size: Int): Array<ImmunizationExtension?> {
+            return arrayOfNulls(size)
+        }
+
+        private fun requireTypeTag(parcel: Parcel, expected: Int) {
+            val typeTag = parcel.readInt()
+            if (typeTag != expected) {
+                throw BadParcelableException("Expected extension type tag $expected but found $typeTag")
+            }
+        }
+    }
+
     data class Attester(
         val mode: Coding?,
         val attesterFullUrl: String?
@@ -23,10 +66,9 @@
             return 0
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A 1 or 0 flag comes before the optional mode so createFromParcel knows whether to
-            // read a Coding before the URL string. With mode null, the parcel holds 0 and then the
-            // URL.
+        override fun writeFields(parcel: Parcel) {
+            // A 1 or 0 flag comes before the optional mode so readFields knows whether to read a
+            // Coding before the URL string. With mode null, the fields are 0 and then the URL.
             if (mode != null) {
                 parcel.writeInt(1)
                 mode.writeToParcel(parcel, 0)
@@ -38,6 +80,11 @@
 
         companion object CREATOR : Parcelable.Creator<Attester> {
             override fun createFromParcel(parcel: Parcel): Attester {
+                requireTypeTag(parcel, TAG_ATTESTER)
+                return readFields(parcel)
+            }
+
+            internal fun readFields(parcel: Parcel): Attester {
                 return Attester(
                     if (parcel.readInt() == 0) null else Coding.CREATOR.createFromParcel(parcel),
                     parcel.readString()
@@ -58,7 +105,7 @@
             return 0
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeFields(parcel: Parcel) {
             // Same layout as Attester: presence flag, the optional mode, then the URL, read back
             // in that order.
             if (mode != null) {
@@ -72,6 +119,11 @@
 
         companion object CREATOR : Parcelable.Creator<Enterer> {
             override fun createFromParcel(parcel: Parcel): Enterer {
+                requireTypeTag(parcel, TAG_ENTERER)
+                return readFields(parcel)
+            }
+
+            internal fun readFields(parcel: Parcel): Enterer {
                 return Enterer(
                     if (parcel.readInt() == 0) null else Coding.CREATOR.createFromParcel(parcel),
                     parcel.readString()
@@ -91,7 +143,7 @@
             return 0
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeFields(parcel: Parcel) {
             // The coding is required, so no presence flag is written and the reader always reads
             // exactly one Coding.
             coding.writeToParcel(parcel, 0)
@@ -99,6 +151,11 @@
 
         companion object CREATOR : Parcelable.Creator<EntryType> {
             override fun createFromParcel(parcel: Parcel): EntryType {
+                requireTypeTag(parcel, TAG_ENTRY_TYPE)
+                return readFields(parcel)
+            }
+
+            internal fun readFields(parcel: Parcel): EntryType {
                 return EntryType(
                     Coding.CREATOR.createFromParcel(parcel)
                 )
